When a full-screen popup is not shown, is postponed, or cannot be closed, nothing records it, so a missing or stuck popup cannot be explained from the device log. Make these outcomes traceable there, with the popup type, without changing what callers experience.

showSafely has three outcomes besides showing the popup, and all are silent. A null activity, or one that is not a BaseActivity2, falls past the instanceof check and the method returns. A saved state queues a retry through runWhenResumed. An IllegalStateException does the same, and the exception is discarded. dismissSafely likewise catches every Exception and only carries a "do nothing" comment. From outside, a popup that never appeared looks the same in all of these cases.

I want each branch to say what it did, at a level that fits. Waiting for resume because state is saved is ordinary lifecycle behaviour, so it is a debug message. A dropped request, a failed show and a failed dismiss are warnings, and the last two pass the caught exception along so the stack trace survives. Rethrowing would be louder, but both methods exist so callers need no handling; the web service error handler, for one, calls dismissSafely bare. The platform Log class is enough here. I put popupType and the words "Full-screen popup" in every message so that a text search finds them whatever the tag is.

Take popupType "LOCK_DEVICE_POPUP" and a null activity. Today showSafely returns with no trace. With the change it still shows nothing, but a warning reads "Full-screen popup LOCK_DEVICE_POPUP not shown, unsupported activity: null". If the activity is a BaseActivity2 whose state is saved, the same retry is queued, preceded by a debug line saying the popup is deferred until resume. An unset type simply prints as null, since string concatenation tolerates it.

A retry re-enters showSafely, so a popup deferred twice logs twice, which is useful rather than noise. The method comment says it does nothing for other activities, which stops being accurate, so it needs rewording. Tests should pin one warning for a null activity, the exception attached when show throws, and that dismissSafely still does not throw. Plain JVM tests that reach these branches probably need Log stubbed or shadowed; that has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -403,9 +404,9 @@
   }
 
   /**
-   * Does nothing unless the activity is a BaseActivity2. If its state is already saved, or show
-   * throws IllegalStateException, the attempt is queued with runWhenResumed and the whole check
-   * runs again on resume.
+   * Shows nothing and logs a warning unless the activity is a BaseActivity2. If its state is
+   * already saved, or show throws IllegalStateException, the attempt is logged and queued with
+   * runWhenResumed, and the whole check runs again on resume.
    */
   public void showSafely(@Nullable final Activity activity, final String tag) {
     if (activity instanceof BaseActivity2) {
@@ -413,11 +414,18 @@
         if (!((BaseActivity2) activity).isStateSaved()) {
           show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
         } else {
+          Log.d(TAG, "Full-screen popup " + popupType
+              + " deferred until resume, state already saved");
           ((BaseActivity2) activity).runWhenResumed(() -> showRetryOnResume(activity, tag));
         }
       } catch (IllegalStateException e) {
+        Log.w(TAG, "Full-screen popup " + popupType
+            + " could not be shown, retrying on resume", e);
         ((BaseActivity2) activity).runWhenResumed(() -> showRetryOnError(activity, tag));
       }
+    } else {
+      Log.w(TAG, "Full-screen popup " + popupType
+          + " not shown, unsupported activity: " + activity);
     }
   }
 
@@ -534,7 +542,8 @@
     try {
       dismissAllowingStateLoss();
     } catch (Exception ex) {
-      // do nothing
+      // Callers need no error handling, so the failure is only logged.
+      Log.w(TAG, "Full-screen popup " + popupType + " could not be dismissed", ex);
     }
   }
 
